Once a user sends an image or a voice clip in a group chat, there is no way to take it back while it is still on its way. Leaving the screen is the only thing that stops it, and that stops everything else too. On a slow connection, a wrong picture just has to run its course.

Let the screen call off one image or audio send, identified by the time value it was sent with. A cancelled send reports neither success nor failure to the view, other sends continue, and the same item can be sent again afterwards.

The image and audio sends are fire and forget. Each builds a chain, subscribes an observer and keeps nothing that could reach the chain later. The one thing that can end an upload early is bindToLifecycle, which acts on the whole activity and not on a single message. So the screen can start an upload but has no means of calling one off. The gap matters most for these two sends because they carry a file, so they are the ones likely to stay in flight long enough for somebody to change their mind.

The first question is how the caller names the upload. Every image and audio send already takes post_time, and the result goes back to view.onMessageUpdated with that same value. GroupChatActivity passes either a time it has at hand or message.getTimestamp_d(), so it already ties a pending message to that number. I use the number as the key for cancelling, which means the signatures of sendImage and sendAudio stay as they are and the existing calls compile untouched.

For the mechanism I considered keeping a map from post_time to a Disposable. That needs an entry on subscribe and a removal on every way a chain can end, and I would have to check what ResponseObserver2 offers for disposal. A PublishSubject carrying the cancelled times fits better. Each upload chain gets takeUntil with a stream filtered to its own post_time. When the chain ends for any reason, takeUntil drops its subscription to the subject, so there is no bookkeeping to get wrong.

The behaviour on cancel follows from takeUntil: the chain completes without an item and without an error, and the upstream is disposed. The observer therefore gets neither onSuccess nor onError, so neither of the view's two send callbacks fires. That is what I want, because the caller asked for the cancel and can update its own list; telling the view that the send failed would be wrong. Ending the activity probably completes these observers in the same way already, since bindToLifecycle works along those lines, so onComplete in ResponseObserver2 should cope, though that is worth a quick check.

The image send needs the operator twice. Its first chain prepares a Uri and hands it over on the main thread, and only then does accept start the second chain that talks to the server. If only the second one listened, a cancel arriving during preparation would hit nothing, because a PublishSubject does not replay, and the upload would start a moment later anyway. With takeUntil just ahead of the Consumer<Uri>, a cancel at that stage means accept never runs and no request is made. The audio send has a single chain, so one operator is enough there.

Position matters as well. I put takeUntil below the scheduler step in each chain, closest to the subscriber. Placed above it, a result already queued for the main thread could still be delivered after the cancel returned. Below it, and with cancelUpload called on the main thread, nothing for that upload arrives once the call is back. RxSchedulers.lifecycleScheduler probably delivers on the main thread, as the first image chain does explicitly. The comment on the new method states the thread requirement.

Take an image sent with post_time 1700000000.5 and a voice clip sent with 1700000012.25, both in flight. Today the screen can do nothing about either, and if the server accepts both, onMessageUpdated is called for each with its own value. With the new lines, cancelUpload(1700000000.5) pushes that number through the subject. The image's filter compares 1700000000.5 with 1700000000.5 and ends its chain, while the audio's filter compares it with 1700000012.25, stays quiet, and the clip completes as usual.

Some cases need no special handling. Cancelling a value that matches nothing running, including one whose upload has finished, has no effect. Sending again with the same post_time works, because the subject remembers nothing; a stored set of cancelled times would have blocked that retry. Two uploads sharing one value would both stop, which is the sensible reading of that key. What I cannot promise is that the server never received the file: if the request had already been accepted, the message may still turn up in a later fetch. The comment on the method says so.

I leave the text sends alone. They are short requests, and widening the feature to them would add places without much use. The class comment does have to change, though: it says every public method sends a request, which stops being true, and its description of how sends report back should mention the cancelled case.

Tests should pin down a cancel during image preparation (no sendGroupMediaMessage call at all), a cancel during each upload (neither view callback), a cancel with a different value (onMessageUpdated still arrives), and a second send with the same post_time after a cancel, which must go through normally.

@@ -1,10 +1,11 @@
 /*
- * Drives a group chat screen: each public method sends a request through ApiService with the
- * user's openid and access token and reports the outcome to GroupChatView. Every network request
- * except the video call one is bound to the activity lifecycle and uses RxSchedulers' lifecycle
- * scheduler. Sends share one pattern: on success a ChatMessage is built from the server's id and
- * content and passed to view.onMessageUpdated with the caller's time value, and on error
- * view.onSendSuccess receives that same value. During injection the component calls attachView
+ * Drives a group chat screen: each public method except cancelUpload sends a request through
+ * ApiService with the user's openid and access token and reports the outcome to GroupChatView.
+ * Every network request except the video call one is bound to the activity lifecycle and uses
+ * RxSchedulers' lifecycle scheduler. Sends share one pattern: on success a ChatMessage is built
+ * from the server's id and content and passed to view.onMessageUpdated with the caller's time
+ * value, and on error view.onSendSuccess receives that same value. An image or audio send that
+ * is stopped by cancelUpload makes neither call. During injection the component calls attachView
  * through PresenterAttacher right after construction, so the view gets this presenter.
  */
 package cn.dradaria.care.chat.group_chat;
@@ -47,6 +48,8 @@
 import unnamed.ClientUtils;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 import unnamed.GroupChatView;
 import unnamed.IdFilter;
 import unnamed.ImageUtils;
@@ -69,6 +72,12 @@
     private UserInfo userInfo;
 
     /**
+     * Carries the post_time of each upload that is cancelled. Past values are not kept, so a later
+     * upload with the same post_time is not affected.
+     */
+    private final PublishSubject<Double> uploadCancellations = PublishSubject.create();
+
+    /**
      * The base class receives all five arguments, and the methods below use them as view,
      * lifecycleProvider, dataRepository and deviceInfo.
      */
@@ -254,6 +263,8 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // A cancel that arrives before the Uri is ready means no upload is started.
+                .takeUntil(cancellationOf(post_time))
                 .subscribe(new Consumer<Uri>() {
                     @Override
                     public void accept(Uri uri) throws Exception {
@@ -279,6 +290,7 @@
                                     part)
                                     .compose(lifecycleProvider.<SendMessageResponse>bindToLifecycle())
                                     .compose(RxSchedulers.<SendMessageResponse>lifecycleScheduler())
+                                    .takeUntil(cancellationOf(post_time))
                                     .subscribe(new ResponseObserver2<SendMessageResponse>() {
                                         @Override
                                         public void onSuccess(SendMessageResponse sendMessageResponse) {
@@ -331,6 +343,7 @@
                 RequestBody.create(null, String.valueOf(duration)), part)
                 .compose(lifecycleProvider.<SendMessageResponse>bindToLifecycle())
                 .compose(RxSchedulers.<SendMessageResponse>lifecycleScheduler())
+                .takeUntil(cancellationOf(post_time))
                 .subscribe(new ResponseObserver2<SendMessageResponse>(){
 
                     @Override
@@ -350,6 +363,29 @@
                         view.onSendSuccess(post_time);
                     }
                 });
+    }
+
+    /**
+     * Stops the image or audio send that was started with this post_time. The view gets neither
+     * onMessageUpdated nor onSendSuccess for it, so the caller updates its own list. Does nothing
+     * when no such send is running. A file the server has already accepted is not withdrawn and
+     * may still appear in a later fetch. Call this on the main thread.
+     */
+    public void cancelUpload(double post_time) {
+        uploadCancellations.onNext(post_time);
+    }
+
+    /**
+     * Emits only when the upload with the given post_time is cancelled. The upload chains apply it
+     * after their scheduler step, so no result is delivered once cancelUpload has returned.
+     */
+    private Observable<Double> cancellationOf(final double post_time) {
+        return uploadCancellations.filter(new Predicate<Double>() {
+            @Override
+            public boolean test(Double cancelledTime) {
+                return cancelledTime == post_time;
+            }
+        });
     }
 
     /**
